PortraitPlayer talks to the player while it is still composing: it registers the watch-next view model again on every recomposition and hides the controller mid-composition. Register once per player and view model, and touch the player only after composition succeeds, with the controller still kept hidden behind the next-episode buttons.

The block under the non-null check calls exoPlayer.addListener(watchNextViewModel) straight from the composable body, so each recomposition of that block repeats the registration. Whether the player ignores a listener it already holds still has to be checked; if it does not, the view model gets every event several times. The next-episode branch has the same flaw: playerView?.hideController() runs during composition. Hiding the controller probably ends up in a visibility callback, which may write state while composition is still running. A composition that is discarded would also leave both calls behind.

The two calls need different treatment. Registration belongs to a pair of instances, so I key a LaunchedEffect on exoPlayer and watchNextViewModel. Hiding is meant to be repeated, because the controller should stay hidden while the buttons show. An effect keyed on playerView would hide it only once, so I use SideEffect, which runs after every successful composition of that content and keeps today's frequency. It needs one new import.

Take one player and a block that composes five times: today addListener is called five times, and with the keyed effect once. If a second player then arrives, the effect restarts and registers the view model on it, two calls in total. For the buttons, three compositions with a non-null playerView still give three hideController calls, each now after its composition is applied. With a null playerView nothing is called, as before.

Registration now happens slightly after composition, so an event fired synchronously while Player is being set up could precede it; that is worth checking. If the block leaves composition and returns, the effect registers again. I do not unregister, since the present code does not either and I would first have to check what removal the player type offers. A test should force several recompositions with one player and expect a single registration, swap the player and expect one on the new instance, and confirm the controller is hidden again when the button content recomposes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -97,9 +98,11 @@
     ) {
         val exoPlayer = playerState.value
         if (exoPlayer != null) {
-            // This call sits in the composable body, so it runs again on every recomposition of
-            // this block while the player is non-null.
-            exoPlayer.addListener(watchNextViewModel)
+            // Keyed on both instances, so recompositions with the same player and view model do
+            // not register the listener again. A newly emitted player gets its own registration.
+            LaunchedEffect(exoPlayer, watchNextViewModel) {
+                exoPlayer.addListener(watchNextViewModel)
+            }
             Player(
                 player = exoPlayer,
                 enablePresenceSkipButton = autoPlay,
@@ -184,10 +187,12 @@
                 val nextPlaybackUIState =
                     nextPlayBackUIStatus.value as? NextPlayBackUIStatus.NextEpisodeButton
                 if (nextPlaybackUIState != null) {
-                    // This is called during composition, so it runs on every recomposition while
-                    // the button state is shown. The player's controller stays hidden behind the
-                    // buttons; with a null playerView the call is skipped.
-                    playerView?.hideController()
+                    // Runs after every successful composition of this content, never during it, so
+                    // the player's controller stays hidden behind the buttons. With a null
+                    // playerView the call is skipped.
+                    SideEffect {
+                        playerView?.hideController()
+                    }
                     // "Keep watching" only hides the button and leaves the rest of the watch-next
                     // state in place. "Next episode" clears the state first, then records metadata
                     // tagged with whether autoplay triggered it, pauses, and reports the episode
